On the movie screen, an open filter panel stays open when the user leaves for the cinema selector or for the billboard by zone. If the user then returns to the same screen, the panel is still unfolded over the movie, with the up arrow on the filter label, although the user has already moved on. Leaving through either of these two actions should first close an open panel, so that the screen is in its normal folded state on return. A closed panel should stay closed, and opening and closing it by tapping should work as it does now.

The toggle branch is the only one of the three actions that deals with the filter panel. When activity.isPendingReload is true, it hides binding.filterPanel and picks ic_dropdown. When the flag is false, it adds a RecyclerFragment into layout_movie_container and picks ic_arrow_up. It then inverts the flag and sets the icon on filterLabel. In practice, then, isPendingReload means that the panel is open, whatever its name suggests. The two navigation branches check that mPresenter.b is not null and call Navigator.openSelectCinema or Navigator.startBillboardByZone straight away. Neither looks at the flag, so an open panel is left exactly as it is.

Take a user who opens the panel and then goes to the billboard by zone. Before the second click isPendingReload is true and the label shows ic_arrow_up. Under the present lines both values are unchanged after the click, and if the activity is still alive on return, the panel is still open. With the new behaviour, the same click hides filterPanel, sets isPendingReload to false and puts ic_dropdown on the label before startBillboardByZone runs. If the flag is already false when the user leaves, nothing about the panel changes and only the navigation happens.

The closing steps must be the same whether the user taps the toggle or leaves the screen, because hiding the panel without resetting the flag would make the next tap try to close a closed panel. I therefore move them into a private collapseFilterPanel, which returns at once when isPendingReload is false. The flag and the icon also have to agree when the panel opens, so both directions go through a second helper, setFilterPanelOpen, which assigns the flag and derives the drawable from it. With that, the local icon variable and the inversion at the end of the branch are no longer needed.

I could instead close the panel from a lifecycle callback in the activity, such as onStop. That would also fire when the user merely switches to another app for a moment, and losing the open panel then would be annoying. The wish is tied to two explicit actions, and this handler is where both of them are carried out. I could also run the toggle branch from the navigation branches, but a toggle opens the panel when it is closed, which is wrong here, so an operation that only closes is the right shape.

The call belongs inside the existing null checks. If mPresenter.b is null, no navigation takes place and the user stays on the movie screen, so folding the panel at that point would be a surprising side effect. Placing the call just before the Navigator call means that the panel closes only when the user is really about to leave. MovieActivity creates its handlers with types 0, 1 and 2 and passes itself to each, so all three work on the same flag and the same binding, and the next toggle tap sees the state that a navigation click has left behind.

For the toggle itself, the order of effects stays as it is: the panel is hidden or the fragment is added first, then the flag changes, then the icon. Closing still only hides filterPanel and does not remove the RecyclerFragment, and I keep that, since leaving the screen should give the same result as a closing tap. The final true passed to addFragment probably puts the transaction on the back stack, so it is worth checking by hand how a back press behaves after returning. I should also check whether other code reads isPendingReload for another purpose, because it can now become false on a navigation click too.

A test should start with isPendingReload true, click a type 0 handler, and expect a hidden filterPanel, a false flag, the ic_dropdown icon and one call to openSelectCinema. The same case with type 2 should expect startBillboardByZone with the presenter's movieId. With the flag false, navigation should leave the panel and the label untouched. With mPresenter.b null and the flag true, the flag should remain true. Two type 1 clicks from the closed state should give true with ic_arrow_up, and then false with ic_dropdown.

@@ -2,7 +2,8 @@
  * Click handler for the movie screen whose type selects one of three actions: opening the cinema
  * selector, toggling the filter panel, or opening the billboard by zone for the current movie. It
  * reads and writes state on the MovieActivity it was built with, including isPendingReload and the
- * presenter's movieId.
+ * presenter's movieId. The two actions that leave the screen close an open filter panel first, so
+ * that the user finds it folded on return.
  */
 package app.cytatro.views
 
@@ -24,27 +25,21 @@
             0 -> {
                 val view = activity.mPresenter.b
                 if (view != null) {
+                    collapseFilterPanel()
                     Navigator.openSelectCinema(view as MovieActivity)
                 }
             }
 
             1 -> {
-                val icon: Int
-
                 // When isPendingReload is true, the panel is hidden and ic_dropdown is shown; when
                 // false, RecyclerFragment is added into layout_movie_container and ic_arrow_up is
                 // shown.
                 if (activity.isPendingReload) {
-                    icon = R.drawable.ic_dropdown
-                    activity.binding.filterPanel.hide()
+                    collapseFilterPanel()
                 } else {
-                    icon = R.drawable.ic_arrow_up
                     activity.supportFragmentManager.addFragment(RecyclerFragment(), R.id.layout_movie_container, TransitionType.TOP_TO_BOTTON, true)
+                    setFilterPanelOpen(true)
                 }
-
-                // Inverted after each click, so the next click takes the opposite branch.
-                activity.isPendingReload = !activity.isPendingReload
-                (activity.binding.filterBar.filterLabel as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
             }
 
             else -> {
@@ -57,9 +52,25 @@
                 }
                 val view = presenter.b
                 if (view != null) {
+                    collapseFilterPanel()
                     Navigator.startBillboardByZone(view as MovieActivity, presenter.movieId)
                 }
             }
         }
     }
+
+    // Closes the filter panel if it is open; does nothing when it is already closed.
+    private fun collapseFilterPanel() {
+        if (!activity.isPendingReload) return
+        activity.binding.filterPanel.hide()
+        setFilterPanelOpen(false)
+    }
+
+    // Records in isPendingReload whether the panel is open, so the next toggle click takes the
+    // opposite branch, and shows the matching arrow on the filter label.
+    private fun setFilterPanelOpen(open: Boolean) {
+        activity.isPendingReload = open
+        val icon = if (open) R.drawable.ic_arrow_up else R.drawable.ic_dropdown
+        (activity.binding.filterBar.filterLabel as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
